When one of the shared screen helpers fails, the message gives little to work with. A missing text is named without saying which texts are there. A click on a view without a listener doesn't say which view it was, and a wait that runs out says only how long it lasted. Failures of the text search and of clicks should also list the texts on the screen, marking hidden ones. A test should be able to name a screen to waitUntil and get the same list on a timeout. Existing waitUntil calls keep working with their present message.

The helpers that tests lean on for screens all fail in the same terse way. textView throws an AssertionError that repeats the wanted text, click checks performClick and says "no click listener", and waitUntil says that the condition is not met in so many milliseconds. Each of them has the view tree at hand or could be given it, yet none says what that tree contains. For a screen filled from a server on other threads, that is the first thing I want to know.

Take a group holding a visible text "near" and a gone text "gone", and ask textView for "far". At present the message is: no text "far" on the screen. From that I can't tell an empty page from one showing a slightly different text. The message I want is: no text "far" on the screen; the screen shows "near", "gone" (hidden). The first half stays as it is, so anyone used to the old wording still recognises it.

Hidden texts belong in the list because textView itself never looks at visibility. It returns a match from a gone view as readily as from a visible one, and I keep that. Listing only the visible texts would then describe a different tree from the one that was searched. The mark has to be inherited: a child can be VISIBLE while its parent is gone, so once a group is hidden everything under it counts as hidden too. INVISIBLE gets the same mark as GONE. The walk starts at the given root, so a hidden ancestor above that root is not taken into account.

The way textView recurses matters here. It calls itself for every child, lets each failing branch throw, and swallows the error with runCatching. If I simply extend the message, every failing branch on the way also builds a list of its own subtree, only for it to be discarded, even when the search succeeds in the end. So the search becomes a private function that returns null when it finds nothing, and textView throws once, at the top, with the list for the whole root. The order is still depth first with the first match winning, and the comparison is still exact equality on the text.

For click I put the view itself into the message. A view's own string form carries its class and, where it has one, its resource id, which usually identifies it without further code. The list of texts comes from rootView, since the clicked view alone may well be an image or a bare container. The check stays a check, so the exception type remains IllegalStateException, and the message is only built when the click fails. The short run of the looper after a successful click is untouched.

waitUntil is different, because it knows nothing of any screen. I considered remembering the last launched activity in some shared place so that every wait could report on it, but that brings state that outlives a test and may name the wrong activity once one screen opens another. Letting the caller say which view it is waiting on is plainer. The list is read when the wait gives up, not when it begins, so it shows what arrived in the meantime.

That leaves the question of where the screen goes in the signature. The condition has to stay last for the trailing lambda to work, and a new parameter between the timeout and the condition would break any call that passes both inside the parentheses. I therefore keep the present signature as it is and put a second form beside it that takes the view first. The old form hands over null, and with null the message is exactly the present one, for instance condition not met in 10000 ms with the default timeout.

follow can use the new form straight away. It waits for the first fragment of the activity to have a view, and the activity's decor view exists by then because launch has already set the activity up. If the fragment never gets its view, the failure now says what the window holds, or that the screen shows no text, which is itself a useful hint. The condition and the default timeout there do not change.

Empty text views are left out of the list. They are common in layouts before data arrives, and a row of empty quotes would only bury the texts that matter. A view that is neither a text view nor a group contributes nothing. When nothing remains, the message says so in words, so the sentence does not just break off.

The wording is now something people will read and rely on, so it deserves tests of its own, built on a tiny group and not on an app screen. One should pin the full message for a missing text, including the hidden mark, and also that a hidden text is still found. Another should let a wait with a timeout of 0 and a condition that is always false run out, once with the group and once without, so that both the list and the unchanged short message are fixed. I leave the click message out of the exact comparisons, because a view's string form includes an identity hash and state flags.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
@@ -13,6 +14,8 @@
 import com.ahzy.base.arch.FragmentContainerActivity
 import com.ahzy.common.util.AdPrefs
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -51,22 +54,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> follow(intent: Intent): F {
         val activity = launch(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        waitUntil(activity.window.decorView) { activity.supportFragmentManager.fragments.firstOrNull()?.view != null }
         return activity.supportFragmentManager.fragments.first() as F
     }
 
     /** The intent that [activity] started last. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** The text view under [root] that shows [text]. */
+    /** The text view under [root] that shows [text], hidden or not; a failure lists the texts that are there. */
     fun textView(root: View, text: String): TextView =
-        if (root is TextView && root.text.toString() == text) root
-        else (root as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { runCatching { textView(group.getChildAt(it), text) }.getOrNull() }
-        } ?: throw AssertionError("no text \"$text\" on the screen")
+        findText(root, text) ?: throw AssertionError("no text \"$text\" on the screen; ${shown(root)}")
+
+    private fun findText(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
 
     fun click(view: View) {
-        check(view.performClick()) { "no click listener" }
+        check(view.performClick()) { "no click listener on $view; ${shown(view.rootView)}" }
         waitUntil { true }
     }
 }
@@ -75,12 +81,62 @@
  * Runs the main looper until [condition] holds (requests to the car server finish on other threads), or fails.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/** Waits in the same way, but a failure also lists the texts that are under [screen] by then. */
+fun waitUntil(screen: View?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + (screen?.let { "; ${shown(it)}" } ?: "")
+        }
         Thread.sleep(20)
+    }
+}
+
+/** What a failure says of the texts under [root]. */
+private fun shown(root: View): String =
+    "the screen shows " + texts(root, false).ifEmpty { listOf("no text") }.joinToString()
+
+/** The quoted texts under [view] in the order of the views, without empty ones; [hidden] if a parent is hidden. */
+private fun texts(view: View, hidden: Boolean): List<String> {
+    val gone = hidden || view.visibility != View.VISIBLE
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            .map { if (gone) "\"$it\" (hidden)" else "\"$it\"" }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), gone) }
+        else -> emptyList()
+    }
+}
+
+/** The failures of the helpers above tell what is on the screen. */
+class TestSupportTest : AppTest() {
+    private fun group() = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+        addView(TextView(context).apply { text = "near" })
+        addView(TextView(context).apply { text = "gone" }.also { it.visibility = View.GONE })
+    }
+
+    private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+
+    @Test
+    fun missingTextListsTheTexts() {
+        assertEquals("gone", textView(group(), "gone").text.toString())
+        assertEquals(
+            "no text \"far\" on the screen; the screen shows \"near\", \"gone\" (hidden)",
+            failure { textView(group(), "far") }
+        )
+    }
+
+    @Test
+    fun timeoutListsTheTextsOfItsScreen() {
+        assertEquals(
+            "condition not met in 0 ms; the screen shows \"near\", \"gone\" (hidden)",
+            failure { waitUntil(group(), 0) { false } }
+        )
+        assertEquals("condition not met in 0 ms", failure { waitUntil(0) { false } })
     }
 }
 
